A tournament always opens on its first page, the tournament detail, even when the user arrives wanting the past or upcoming games, and then has to swipe or tap to get there. Callers should be able to say which of the three pages to open on when they create the screen. The choice should travel in the fragment arguments next to the tournament id, so it survives recreation. Existing callers that pass only the id must keep opening on the first page. A page number that does not exist should fall back to the first page rather than fail.

Today the fragment reads only the tournament id from its arguments under "param1", copies it into both `tournamentId` and the static `sharedTournamentId`, and in `onCreateView` builds the pager. Right after `viewPager.setOffscreenPageLimit(3)` it calls `viewPager.setCurrentItem(0)` unconditionally. So whoever opens this screen gets the detail page first. A caller that wants past results or the fixture list has no way to ask for it, and nothing else in this code picks the page.

The need comes from the screen's own job. It is the container for three views of one tournament, and the entry points that lead into it, such as a games list or a statistics row, have different intents. The pages are handed to the adapter in the order detail, old games, upcoming games, so the positions are probably 0, 1 and 2 in that order. I give those positions public names so callers do not have to hard-code bare numbers and so the order the adapter is built in is documented in one place.

For carrying the choice I follow what the class already does for the id: an int in the arguments bundle, under a second key "param2". Arguments are restored by the fragment framework after process death, so the choice holds up there too. The alternatives are worse. A public setter on `initialTab` would be lost on recreation. Another static, like `sharedTournamentId`, would leak between instances, and the comment on that field already warns that it is overwritten by each onCreate. I also add a `newInstance(tournamentId, initialTab)` factory that fills both keys, because a caller would otherwise have to know the private key names. The existing `new TournamentInfoFragment()` plus arguments path still works. The landing activity creates the fragment that way, and the tests expect that instance type, which does not change.

In `onCreate` I read the page with `getInt(ARG_PARAM2, TAB_DETAILS)`. A bundle without "param2" therefore gives the first page, exactly as now. The field also defaults to `TAB_DETAILS`, so an instance created with no arguments at all behaves as before. `tournamentId` and `sharedTournamentId` are read exactly as they are today.

In `onCreateView` the hard-coded 0 becomes a start page that is validated against `pagerAdapter.getCount()`. That is the standard pager adapter count, which the adapter probably reports as 3. A negative or too-large value falls back to `TAB_DETAILS`. I clamp here rather than in `onCreate` because only at this point is the adapter known, and validating against its real count stays correct if a page is ever added. The call still comes before `tabLayout.setupWithViewPager(viewPager)`, so the tab strip selects the tab that matches the pager's current item.

For example, take arguments param1=3 and param2=2. The present lines show page 0, the tournament detail. The new lines show page 2, which is probably the upcoming matches, with the matching tab selected. With param1=3 and param2=7, the present lines show page 0 and the new lines also show page 0 through the fallback. With only param1=3, both show page 0. The id sent to `getGamesByTournament` is `currentTournamentId` = 3 in every case, because the games request does not depend on the page.

Edge cases: `setOffscreenPageLimit(3)` keeps every page alive, so opening on the last page still creates the detail page, and `standingsFragment.setTournamentId(tournamentId)` still reaches it. `MatchListCallback` fills `pastFragment` and `upcomingFragment` through `owner.pagerAdapter` no matter which page is visible. On rotation the pager's own saved state restores the page the user last chose after `onCreateView`, so the argument only decides the first display. Nothing outside this class has to change.

A test should create the fragment through `newInstance(3, TAB_UPCOMING_GAMES)` and assert that `viewPager.getCurrentItem()` is 2 and that the tab layout's selected position matches. A second case should pass an out-of-range value such as 7 and expect 0. A third should keep the existing flow, with only "param1" set, and expect 0 and `tournamentId` equal to 3, so the current tests' assumptions stay pinned.

@@ -37,7 +37,16 @@
     public static int sharedTournamentId = 0;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
+    /** Page positions, in the order the pages are handed to the pager adapter. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_PAST_GAMES = 1;
+    public static final int TAB_UPCOMING_GAMES = 2;
+
     public int tournamentId;
+    /** Page shown first when the view is created; TAB_DETAILS unless the arguments ask otherwise. */
+    public int initialTab = TAB_DETAILS;
     public int currentTournamentId;
     public TournamentsPagerAdapter pagerAdapter;
 
@@ -48,6 +57,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment for the given tournament that opens on the given page.
+     *
+     * @param tournamentId id of the tournament to show
+     * @param initialTab   one of TAB_DETAILS, TAB_PAST_GAMES or TAB_UPCOMING_GAMES
+     */
+    public static TournamentInfoFragment newInstance(int tournamentId, int initialTab) {
+        TournamentInfoFragment fragment = new TournamentInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM1, tournamentId);
+        args.putInt(ARG_PARAM2, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +79,8 @@
             // getInt returns 0 when "param1" is missing from the arguments.
             tournamentId = getArguments().getInt(ARG_PARAM1);
             sharedTournamentId = getArguments().getInt(ARG_PARAM1);
+            // Without "param2" the first page is kept.
+            initialTab = getArguments().getInt(ARG_PARAM2, TAB_DETAILS);
         }
 
     }
@@ -73,7 +99,12 @@
         // With three pages, a limit of 3 keeps every page alive while the user swipes between
         // tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Open on the requested page, falling back to the first page when it does not exist.
+        int startPage = initialTab;
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = TAB_DETAILS;
+        }
+        viewPager.setCurrentItem(startPage);
         // The id goes to the adapter's standingsFragment directly, and also to any
         // TournamentDetailFragment that is already attached to the child fragment manager.
         pagerAdapter.standingsFragment.setTournamentId(tournamentId);
